When a user claims game coins on a wealth-level tier, a popup confirms the reward and its action takes them to where the coins are used. Avatar frames, entry rides, free call cards, call discount cards and extra coin cards also have a place where they are used, but claiming them offers no such step. Users must find it by tapping the same button again. After a successful claim of one of these five types, show the same kind of popup, leading to the place that the claimed button opens. If the privilege has no amount, show no popup for them. Game coins and all other types should behave as they do now.

The gap is in the success handling of a claim. The reward popup there sits behind one check, `item.privilegeType == ProductKeys.gameCoins`, so game coins are the only type that gets it. Its callback posts `SHOW_TIGER` and finishes the host activity, which sends the user to where the coins are spent. Every other type that reaches this point skips the popup entirely.

That would be fine if the other rewards had nowhere to go, but the `ClaimStateKeys.claimed` branch shows that five of them do. A claimed `avatarFrame` or `enterRide` opens `MyOutfitActivity` with the matching `ARG_TYPE`, and the three card types call `LinkClickUtils.handleLink` with `CallPathConfig.callPath`. So the screen already knows the destination, but it only reveals it to a user who taps the button a second time after the claim.

The simplest solution is to let the popup reach these same destinations. I do not want a second copy of the routing in the popup callback, because then the popup and the claimed button could drift apart. I therefore move the body of the claimed branch into a private function, `openClaimedReward`, which takes the privilege type, and I call it from both places. The claimed branch shrinks to that one call, and the comment above it still describes what happens.

Game coins must stay out of `openClaimedReward`. In the present claimed branch there is no case for `gameCoins`, so tapping an already claimed game coins row does nothing. If I put the `SHOW_TIGER` post into the shared function, that tap would suddenly close the screen. Instead the popup callback keeps the bus event and `getActivity()?.finish()` for game coins, and hands every other type to `openClaimedReward`.

Next I need to decide which claims get a popup. I put that in `rewardPopupName`, which returns the name to pass to `show`, or null when no popup should appear. A separate Boolean check plus a second lookup for the name would list the same types twice. With one nullable result, a type cannot be allowed a popup and then lack a name, and the call site becomes a `?.let` in the position of the old `if`.

The name passed to `show` is `"GameCoinsRewardPop"` today, and game coins keep exactly that string. The new types should not share it, since the argument is probably used to identify the popup in reporting, and card claims would then be counted as game coin claims. I use `"OutfitRewardPop"` for frames and rides and `"CardRewardPop"` for the three cards. Whether anything elsewhere expects a fixed set of these names still has to be checked in `PopuWindowsHint`.

The amount needs some care. The popup receives `"${item.num ?: ""}"`, so a null `num` turns into an empty text. For a frame or a ride it is plausible that the server sends no number at all, and a reward popup without its amount would look broken. For the five new types I therefore require `item.num` to be non-null. For game coins I keep the present behaviour, which shows the popup even with an empty amount, because changing that is not asked for.

Take a `freeCallCards` privilege whose `num` is 3. Under the present lines the comparison with `gameCoins` is false, so no popup opens after the claim. Under the new lines `rewardPopupName` returns `"CardRewardPop"`, the popup opens with the text 3, and its action calls `handleLink` with `CallPathConfig.callPath`. That is the same call that a tap on the claimed row makes.

Now take an `avatarFrame` with a null `num`. Today it gets no popup, and it still gets none, because `rewardPopupName` returns null. With `num` equal to 7 it gets a popup named `"OutfitRewardPop"`, and the action opens `MyOutfitActivity` with `CoupleItemKeys.avatarFrame`. A `gameCoins` claim with `num` 500 gives the same popup name, the same text and the same callback effect as before.

The callback runs later than the claim, so the fragment could be detached by the time the user acts on the popup. `startActivity` on a detached fragment throws, while the present game coins callback is already safe thanks to its `?.` on `getActivity()`. For that reason `openClaimedReward` begins with `val act = activity ?: return` and builds the outfit intent from `act`. For a tap in the list the fragment is attached, so the claimed button still opens the same screens.

The two page attribution calls, `setTriggerPageDefault` and `setPreviousPageDefault`, move along with the outfit navigation and still run before the activity starts. When the popup leads to the outfit screen, that visit should therefore be attributed in the same way as one from the button. The values are read when the user acts on the popup, and at that moment the current page is probably still this one.

Inside the shared function I choose between `CoupleItemKeys.ride` and `CoupleItemKeys.avatarFrame` with two separate `putExtra` calls. I could pass the key in as a parameter instead, but then both callers would have to map privilege types to outfit keys. Passing the privilege type keeps that mapping in one place, and the callers only hand over `item.privilegeType`, which may be null and then matches no case.

Nothing changes for the code that builds these fragments. `WealthLevelFragment` adds them to its list through `WealthLevelPrivilegesFragment.create(item)`, and both new functions are private. I also adjust the file's opening comment and the comment above the popup, since the latter speaks only of game coins and would no longer be accurate.

A test should pin down the decision and the routing separately. For the decision, each of the five types with a `num` gets its popup name, each of them without a `num` gets null, `gameCoins` gets its old name in both cases, and a type such as `weekFreeCoins` gets null. For the routing, the popup action and a tap on a claimed row should start the same destination for each of the five types. A tap on a claimed `gameCoins` row should still do nothing. One point to check by hand is how `num` reads for `callDiscountCard`, because it might be a discount rate rather than a count.

@@ -5,7 +5,8 @@
  * read back in onCreate, and is drawn by initView once onViewCreated runs. initView works out the
  * tier state, a progress percent and defaultBtn, and passes them to the list adapter along with
  * the privilege list. One child-click listener then routes each tap by view id, claim status and
- * privilege type. Two pieces of state are shared: claimWealth throttles repeated claims, and
+ * privilege type. After a successful claim, a reward that is used on another screen also offers
+ * that screen in a popup. Two pieces of state are shared: claimWealth throttles repeated claims, and
  * buyCoins reads the trigger page that initView captured.
  */
 package com.example.other.wealthlevel
@@ -370,51 +371,7 @@
                             // matching tab. The three card types open the call path link, and
                             // other types do nothing.
                             ClaimStateKeys.claimed -> {
-                                when (item.privilegeType) {
-                                    ProductKeys.avatarFrame -> {
-                                        SensorLogReporter.setTriggerPageDefault(
-                                            UserSession.currentPage()
-                                        )
-                                        SensorLogReporter.setPreviousPageDefault(
-                                            UserSession.getPreviousPage()
-                                        )
-                                        val intent =
-                                            Intent(context, MyOutfitActivity::class.java).apply {
-                                                putExtra(
-                                                    "ARG_TYPE",
-                                                    CoupleItemKeys.avatarFrame
-                                                )
-                                            }
-                                        startActivity(intent)
-                                    }
-
-                                    ProductKeys.enterRide -> {
-                                        SensorLogReporter.setTriggerPageDefault(
-                                            UserSession.currentPage()
-                                        )
-                                        SensorLogReporter.setPreviousPageDefault(
-                                            UserSession.getPreviousPage()
-                                        )
-                                        val intent =
-                                            Intent(context, MyOutfitActivity::class.java).apply {
-                                                putExtra(
-                                                    "ARG_TYPE",
-                                                    CoupleItemKeys.ride
-                                                )
-                                            }
-                                        startActivity(intent)
-                                    }
-
-                                    ProductKeys.callDiscountCard, ProductKeys.freeCallCards, ProductKeys.extraCoinCard -> {
-                                        // All three card types go to the same call path, with no
-                                        // per-card parameter.
-                                        LinkClickUtils.handleLink(
-                                            "",
-                                            CallPathConfig.callPath,
-                                            true
-                                        )
-                                    }
-                                }
+                                openClaimedReward(item.privilegeType)
                             }
 
                             else -> {
@@ -510,10 +467,10 @@
                                                     }
 
                                                     else -> {
-                                                        // Game coins also show a reward popup. Its action
-                                                        // posts SHOW_TIGER and finishes the host activity,
-                                                        // so the reward is used outside this screen.
-                                                        if (item.privilegeType == ProductKeys.gameCoins) {
+                                                        // Rewards that are used on another screen also show
+                                                        // a popup whose action leads there; for the
+                                                        // remaining types the name is null.
+                                                        rewardPopupName(item)?.let { popupName ->
                                                             context?.let { ctx ->
                                                                 PopuWindowsHint.showPopup(
                                                                     ctx,
@@ -523,15 +480,21 @@
                                                                     "${item.num ?: ""}",
                                                                     0,
                                                                     {
-                                                                        RxBus.get().post(
-                                                                            "SHOW_TIGER",
-                                                                            SlotShowLogNeed("","")
-                                                                        )
-                                                                        getActivity()?.finish()
+                                                                        // Game coins are used outside this
+                                                                        // screen, so the host is finished.
+                                                                        if (item.privilegeType == ProductKeys.gameCoins) {
+                                                                            RxBus.get().post(
+                                                                                "SHOW_TIGER",
+                                                                                SlotShowLogNeed("","")
+                                                                            )
+                                                                            getActivity()?.finish()
+                                                                        } else {
+                                                                            openClaimedReward(item.privilegeType)
+                                                                        }
                                                                     })?.show(
                                                                     binding?.wealthLevelCl,
                                                                     activity,
-                                                                    "GameCoinsRewardPop"
+                                                                    popupName
                                                                 )
                                                             }
                                                         }
@@ -605,6 +568,27 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Name of the popup to show after item has been claimed, or null when the claim shows none.
+     * Game coins always have a popup. Outfits and cards have one only when the privilege carries
+     * an amount, because the popup would otherwise show an empty one.
+     */
+    private fun rewardPopupName(item: WealthLevelPrivilege): String? {
+        return when (item.privilegeType) {
+            ProductKeys.gameCoins -> "GameCoinsRewardPop"
+
+            ProductKeys.avatarFrame, ProductKeys.enterRide -> {
+                if (item.num != null) "OutfitRewardPop" else null
+            }
+
+            ProductKeys.callDiscountCard, ProductKeys.freeCallCards, ProductKeys.extraCoinCard -> {
+                if (item.num != null) "CardRewardPop" else null
+            }
+
+            else -> null
         }
     }
 
@@ -637,6 +621,36 @@
         }
     }
 
+    /**
+     * Opens the place where a claimed reward is used. It serves both the button of a claimed row
+     * and the popup shown right after a claim. Types without such a place do nothing, and so does
+     * a detached fragment, since the popup's action can run after the fragment is gone.
+     */
+    private fun openClaimedReward(privilegeType: String?) {
+        val act = activity ?: return
+        when (privilegeType) {
+            ProductKeys.avatarFrame, ProductKeys.enterRide -> {
+                // Page attribution is set before the activity starts, so the outfit screen's
+                // events record this page as their trigger.
+                SensorLogReporter.setTriggerPageDefault(UserSession.currentPage())
+                SensorLogReporter.setPreviousPageDefault(UserSession.getPreviousPage())
+                val intent = Intent(act, MyOutfitActivity::class.java).apply {
+                    if (privilegeType == ProductKeys.enterRide) {
+                        putExtra("ARG_TYPE", CoupleItemKeys.ride)
+                    } else {
+                        putExtra("ARG_TYPE", CoupleItemKeys.avatarFrame)
+                    }
+                }
+                startActivity(intent)
+            }
+
+            ProductKeys.callDiscountCard, ProductKeys.freeCallCards, ProductKeys.extraCoinCard -> {
+                // All three card types go to the same call path, with no per-card parameter.
+                LinkClickUtils.handleLink("", CallPathConfig.callPath, true)
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The as? cast gives null instead of throwing when the stored value has a different type.
